Binding the rating dialog repeats view work it does not need. Passing the dialog that is already bound still schedules a full pass, and every pass sets click listeners on all five stars and the close text again, even when those views already hold the same listeners. A rebind should touch the views only when their listeners really have to change or when everything is invalidated. Taps must always reach the current dialog, and a null dialog must still detach. It is acceptable that a click listener replaced from outside is restored only by a full invalidation or a change to or from null.

The cost sits in executeBindings. It copies and clears the flags under the lock, then tests them with 0x3, so bit 1 (a new dialog) and bit 2 (invalidateAll) lead to exactly the same work. That work is preparing two listener objects and then calling setOnClickListener six times: on five stars and on mboundView6.

Most of those calls achieve nothing after the first pass with a dialog. mScoreClickListener and mCloseClickListener are created once and then reused, and each pass writes the current dialog into their value property. The views already hold those very objects. Once value is assigned, a tap goes to the new dialog, and attaching the same object again adds nothing.

The second source of waste is setScoreDialog. It stores its argument, sets bit 1, notifies and requests a rebind without checking whether the argument differs from what is stored. Handing over the same dialog twice, which is an easy thing for view setup code to do, therefore costs another complete pass that ends exactly where it started.

The saving per pass is modest: this is one small dialog, and six setter calls are not dramatic. Still, this is the path that every rebind takes, and the flags already carry the information needed to avoid the work. Bit 1 and bit 2 are kept apart when they are set and then merged when they are read, so the natural remedy is to give them different meanings at the point of use.

I want to separate two questions that the present code answers together. The first is which dialog the listeners point at, and that is settled by assigning value whenever the dialog is not null. The second is whether the views have listeners at all, and that changes only when the dialog goes from null to non-null or back. A boolean, mListenersAttached, remembers the answer to the second question from the last time the views were touched.

The views are then set in two cases only: bit 2 is present, or the wanted state differs from mListenersAttached. I keep bit 2 as an unconditional full pass because invalidateAll is a request to reapply everything, and a caller who uses it probably expects that. It also covers the very first pass, since both the initial -1 and the value 2 contain that bit.

That first pass matters even with a null dialog. On Android, View.setOnClickListener makes a view clickable even when it is given null, so skipping the null calls on the ground that nothing was attached yet would subtly alter the views. With bit 2 forcing the pass, a first run without a dialog still makes all six calls with null, as it does now.

Take dialog A bound and already processed, followed by a call with dialog B. Today the flags become 1, the pass sets value to B on both listeners, and then it makes six setOnClickListener calls with objects the views already have. Under the new lines the flags are also 1 and value becomes B in the same way, but the wanted state is true and mListenersAttached is true, so no view is touched. A tap on a star reaches B in both cases.

Now take A bound and processed, followed by A again. Today that sets the flags to 1, requests a rebind and repeats the six calls. With the identity comparison in the setter, the flags stay 0 and no rebind is requested. I still call notifyPropertyChanged(2) in that case, because a property callback may be registered somewhere and today it fires on every set; that is cheap and not mine to take away.

Skipping the rebind for an identical dialog is only safe if any earlier work is still recorded. It is: if A is set and no pass has run yet, its flag is already pending, and the second call leaves it alone. If B is set and then A returns before the pass, both calls differ from what was stored, so both set bit 1, and the pass reads the final value, A. I compare with identity rather than equality, because the listeners must hold the exact instance that was passed in.

invalidateAll deserves a second look, because it assigns 2 instead of combining it with the pending bits. If bit 1 was pending, it is lost. Its present comment justifies this by saying that both values pass the 0x3 check, which stops being a sufficient reason once the bits differ. It remains correct because the full pass also refreshes value from the current dialog, so bit 2 covers everything bit 1 asks for. I keep the assignment and restate the comment.

An alternative would be to create a fresh listener for each dialog and compare it with the attached one, but that brings back allocation and the six calls on every switch. Another would be to drop the setter's flag and write value straight into the listeners there. That would bypass the locked flag cycle and could assign the dialog outside the binding pass, so I prefer to leave the timing as it is and only trim what the pass does.

There is one visible consequence. If other code replaces the click listener on one of these views, today any set of the dialog puts ours back; afterwards only invalidateAll or a transition through null does. The two listener properties are also publicly assignable, so code that swapped one of them from outside would likewise need an invalidation before the views pick it up. I doubt anything does either, but it is worth checking before this goes in.

A test should bind A, run the pending bindings, then put a marker listener on starOne. Setting A again should leave no pending bindings, and setting B should leave the marker in place while the close text finishes B's activity. After invalidateAll and another pass, the marker should be gone and a tap should reach B. Setting null should leave none of the six views with a listener, and setting a dialog again should restore them all.

@@ -36,10 +36,16 @@
     var mScoreClickListener: ScoreClickListener? = null
     var mCloseClickListener: CloseClickListener? = null
     /**
-     * Uses the same scheme as the other bindings: bit 1 means a new dialog, bit 2 means
-     * invalidateAll, and -1 is overwritten in init.
+     * Bit 1 means a new dialog, which only touches the views if listeners have to be attached or
+     * detached. Bit 2 means invalidateAll, which always sets the listeners on the views again.
+     * The initial -1 is overwritten in init.
      */
     var mDirtyFlags = -1L
+    /**
+     * Whether the last pass that touched the views left the click listeners attached. Only read
+     * and written while bindings are executed.
+     */
+    private var mListenersAttached = false
     val mboundView0: ConstraintLayout
     val mboundView6: TextView
 
@@ -76,7 +82,8 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 2 replaces a pending bit 1, but both values pass the 0x3 check.
+            // Assigning 2 replaces a pending bit 1, which is safe because the full pass also
+            // points the listeners at the current dialog.
             mDirtyFlags = 2L
         }
         requestRebind()
@@ -98,19 +105,23 @@
     }
 
     override fun setScoreDialog(ScoreDialog: ScoreDialog?) {
+        // The same dialog again needs no new pass: it is either bound already or still covered by
+        // a pending flag.
+        val dialogChanged = mScoreDialog !== ScoreDialog
         this.mScoreDialog = ScoreDialog
-        synchronized(this) {
-            // The OR keeps any invalidation bit that is already pending.
-            mDirtyFlags = mDirtyFlags or 1
+        if (dialogChanged) {
+            synchronized(this) {
+                // The OR keeps any invalidation bit that is already pending.
+                mDirtyFlags = mDirtyFlags or 1
+            }
         }
         notifyPropertyChanged(2)
-        super.requestRebind()
+        if (dialogChanged) {
+            super.requestRebind()
+        }
     }
 
     override fun executeBindings() {
-        var dialogCloseClickListenerAndroidViewViewOnClickListener: CloseClickListener? = null
-        var dialogScoreClickListenerAndroidViewViewOnClickListener: ScoreClickListener? = null
-
         val dirtyFlags: Long
         synchronized(this) {
             // The copy and the clear happen together under the lock, so concurrent setters are not
@@ -118,34 +129,53 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        if (dirtyFlags and 0x3L == 0L) {
+            return
+        }
         val scoreDialog = mScoreDialog
-        if (dirtyFlags and 0x3L != 0L) {
-
-            // A null dialog leaves both locals null, which detaches the listeners from all six
-            // views below.
-            if (scoreDialog != null) {
-                if (mCloseClickListener == null) mCloseClickListener = CloseClickListener().also { mCloseClickListener = it }
-                dialogCloseClickListenerAndroidViewViewOnClickListener = mCloseClickListener
-                dialogCloseClickListenerAndroidViewViewOnClickListener!!.value = scoreDialog
-                if (mScoreClickListener == null) mScoreClickListener = ScoreClickListener().also { mScoreClickListener = it }
-                dialogScoreClickListenerAndroidViewViewOnClickListener = mScoreClickListener
-                dialogScoreClickListenerAndroidViewViewOnClickListener!!.value = scoreDialog
-            }
-        }
-        if (dirtyFlags and 0x3L != 0L) {
-            // All five stars share one listener, which tells them apart by view id.
-            this.starFive.setOnClickListener(dialogScoreClickListenerAndroidViewViewOnClickListener)
-            this.starFour.setOnClickListener(dialogScoreClickListenerAndroidViewViewOnClickListener)
-            this.starOne.setOnClickListener(dialogScoreClickListenerAndroidViewViewOnClickListener)
-            this.starThree.setOnClickListener(dialogScoreClickListenerAndroidViewViewOnClickListener)
-            this.starTwo.setOnClickListener(dialogScoreClickListenerAndroidViewViewOnClickListener)
-            // mboundView6 is held as a field here because it is not among the views passed to the
-            // base constructor.
-            this.mboundView6.setOnClickListener(dialogCloseClickListenerAndroidViewViewOnClickListener)
-        }
+        if (scoreDialog != null) {
+            retargetListeners(scoreDialog)
+        }
+        // The views keep the same listener objects from one dialog to the next, so they are only
+        // touched on a full invalidation or when the dialog changes to or from null.
+        val attach = scoreDialog != null
+        if (dirtyFlags and 0x2L != 0L || attach != mListenersAttached) {
+            applyListeners(attach)
+        }
+    }
+
+    /**
+     * Points both listeners at the given dialog, creating them on first use.
+     */
+    private fun retargetListeners(scoreDialog: ScoreDialog) {
+        val closeClickListener = mCloseClickListener ?: CloseClickListener().also { mCloseClickListener = it }
+        closeClickListener.value = scoreDialog
+        val scoreClickListener = mScoreClickListener ?: ScoreClickListener().also { mScoreClickListener = it }
+        scoreClickListener.value = scoreDialog
+    }
+
+    /**
+     * Sets the listeners on all six views, or clears them if attach is false.
+     */
+    private fun applyListeners(attach: Boolean) {
+        val scoreClickListener = if (attach) mScoreClickListener else null
+        val closeClickListener = if (attach) mCloseClickListener else null
+        // All five stars share one listener, which tells them apart by view id.
+        this.starFive.setOnClickListener(scoreClickListener)
+        this.starFour.setOnClickListener(scoreClickListener)
+        this.starOne.setOnClickListener(scoreClickListener)
+        this.starThree.setOnClickListener(scoreClickListener)
+        this.starTwo.setOnClickListener(scoreClickListener)
+        // mboundView6 is held as a field here because it is not among the views passed to the
+        // base constructor.
+        this.mboundView6.setOnClickListener(closeClickListener)
+        mListenersAttached = attach
     }
 
     // Listener Stub Implementations
+    /**
+     * Stays attached to the stars when the dialog changes, so value is read on each tap.
+     */
     class ScoreClickListener : View.OnClickListener {
 
         var value: ScoreDialog? = null
@@ -209,6 +239,9 @@
         }
     }
 
+    /**
+     * Stays attached to the close text when the dialog changes, so value is read on each tap.
+     */
     class CloseClickListener : View.OnClickListener {
 
         var value: ScoreDialog? = null
